On the work schedule screen, the two pickers move independently of each other. A user can choose hours less than six apart and only learns of it from a warning when trying to leave, then has to work out which picker to fix.

The pickers should keep a valid working day while being turned. If one comes too close to the other, the other should move along. At the edge of the day the turned picker should stop: start no later than 18:00, end no earlier than 06:00. Hours already too close on opening stay as shown, and leaving still warns until a picker is moved.

The screen has one rule, a working day of at least six hours, and today it is enforced in a single place, at the moment of leaving. saveTimes reads both pickers, compares the difference with 6 and refuses if it is smaller. Nothing in the setup of either picker knows about the other: each gets its labels, has wrapping turned off and takes its starting value from Config. The user can therefore build a pair the screen will never accept and gets no sign of it until the back press is refused.

Take a firm that opens with 9 and 18. The user turns the start to 14 because the day begins later now. Under the present lines the pickers read 14:00 and 18:00, the span is 4, and saveTimes returns false, so the screen stays open with a warning. What the user most likely wants is for the end to shift as well. With the new behaviour the end goes to 20:00 as the start reaches 14:00, the span is exactly 6, and leaving saves 14 and 20.

The cure I want is to hold the rule while the wheels turn. Each picker gets a value-changed listener, and each listener passes the chosen hour to a small method that settles the pair. The picker being turned wins wherever it can, and the other one gives way only as far as it must. If the start moves from 9 to 11 while the end is at 18, the span is 7 and the end is left alone.

The ends of the day need care, because there the other picker has no room left. If the start is turned to 21, an end six hours later would be 27, which does not exist. So the start itself is held at 24 minus 6, which is 18, and the end goes to 24. The mirror case is the end turned to 3: it is held at 6 and the start goes to 0. Without this limit the late hours would still yield a pair that saveTimes rejects, and the same surprise would survive in a corner.

A more obvious way to get that limit would be to shrink the ranges, giving the start picker a lower maxValue and the end picker a higher minValue. I prefer not to. The index of each picker is tied to its label array, and the end picker already carries an offset of one, so a different minimum would mean rethinking that mapping. A narrower range would also silently alter a stored hour that falls outside it as soon as the screen opens. Holding the value in the listener touches only what the user actually turns. The price is that labels past the limit can still be seen on the wheel next to the selected one, which I accept.

Another option is to leave the pickers alone and let the user leave without saving after the warning. That solves a different problem: it offers a way out of a bad pair but does not help to reach a good one. It would also need new wording in the resources, whereas linking the pickers needs no text at all.

The offset deserves one home. At present the end hour is turned into an index in onCreate with a minus one and back again in saveTimes with a plus one. The new methods need the conversion in both directions too, and repeating it there would invite an error of one hour. I therefore put it behind two private properties, startHour and endHour, that read and write the pickers in real hours. Setup, the linking and saving all go through them. For a stored end of 18 the picker still gets index 17, as it does now.

The number six also stops being a bare literal. The comparison in saveTimes and the linking must agree exactly; if one demanded six and the other allowed five, the pickers would settle on pairs that cannot be saved. A private constant for the minimum span and another for the last hour of the day keep them together, and the limit of 18 for the start follows from the two.

I have to think about whether the listeners can chase each other. On the platform picker, assigning value from code does not invoke the change listener, so moving the end from the start's listener ends there. Even if a picker did notify, the second call would find the span already at six or more and would assign the same hours again, so it would settle. The same property means the values taken from Config during setup trigger nothing.

That leads to the one case where the check in saveTimes still matters. If Config already holds hours that are too close, the screen shows them as they are, and leaving without moving a picker is still refused with the warning. Correcting them on opening would change the firm's hours without the user having asked, and merely visiting the screen would then save the corrected pair. So the check stays, and the comment on onBackPressed should say when a save can still fail.

There is one side effect I am choosing knowingly. The listener runs as the wheel passes each value, so spinning the start from 9 up to 17 and back to 9 carries the end from 18 to 23 and leaves it there. Restoring the earlier end would require remembering which hour was the user's own choice and which was pushed, and that is more state than this screen warrants. The pair is valid throughout, and both values are in plain view.

A test should turn the pickers through their listeners, since assigning value alone would not exercise the linking. Useful points to pin are start 14 against end 18 giving 14 and 20, start 21 giving 18 and 24, end 3 giving 0 and 6, and a move that leaves enough room not disturbing the other picker. It should also keep the refusal: a pair such as 9 and 14 put in place from code must still be rejected, while 9 and 15 is saved. The settings tests already build this activity with Robolectric, so they are probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the firm's work start and end hours on two number pickers. The pickers
- * start from the values in Config. Leaving the screen, by the toolbar arrow or system back, calls
- * saveTimes. That method writes both hours to Config and the firm database only if they are at
- * least six hours apart. Otherwise the screen stays open and shows a warning.
+ * start from the values in Config. While the user turns one picker, the other moves along whenever
+ * the two would come closer than six hours. Leaving the screen, by the toolbar arrow or system
+ * back, calls saveTimes. That method writes both hours to Config and the firm database only if
+ * they are at least six hours apart. Otherwise the screen stays open and shows a warning.
  */
 package io.selrivan.mirsalonovandroidpartner.settings
 
@@ -40,8 +41,32 @@
         result
     }
 
+    /**
+     * Start hour shown on the start picker, 0 to 23.
+     */
+    private var startHour: Int
+        get() = binding.startTime.value
+        set(value) {
+            binding.startTime.value = value
+        }
+
+    /**
+     * End hour shown on the end picker, 1 to 24. Picker index 0 stands for 01:00.
+     */
+    private var endHour: Int
+        get() = binding.endTime.value + 1
+        set(value) {
+            binding.endTime.value = value - 1
+        }
+
     companion object {
         const val TAG = "WorkScheduleFragment"
+
+        /** Shortest working day that can be saved, in hours. */
+        private const val MIN_WORK_HOURS = 6
+
+        /** Latest possible end hour. */
+        private const val DAY_END_HOUR = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +82,8 @@
             maxValue = startTimeValues.lastIndex
             displayedValues = startTimeValues.toTypedArray()
             wrapSelectorWheel = false
-            value = Config.WORK_START_HOUR
+            startHour = Config.WORK_START_HOUR
+            setOnValueChangedListener { _, _, newIndex -> onStartHourPicked(newIndex) }
         }
 
         with(binding.endTime) {
@@ -65,11 +91,32 @@
             maxValue = endTimeValues.lastIndex
             displayedValues = endTimeValues.toTypedArray()
             wrapSelectorWheel = false
-            // Maps the hour to an index, e.g. WORK_END_HOUR 18 selects index 17, shown as "18:00".
-            value = Config.WORK_END_HOUR - 1
+            // endHour maps the hour to an index, e.g. 18 selects index 17, shown as "18:00".
+            endHour = Config.WORK_END_HOUR
+            setOnValueChangedListener { _, _, newIndex -> onEndHourPicked(newIndex + 1) }
         }
 
 
+    }
+
+    /**
+     * Keeps the end at least [MIN_WORK_HOURS] after the start the user has just picked. A start
+     * too late for that is held back, e.g. 21 becomes 18 with the end at 24.
+     */
+    private fun onStartHourPicked(hour: Int) {
+        val start = hour.coerceAtMost(DAY_END_HOUR - MIN_WORK_HOURS)
+        startHour = start
+        endHour = endHour.coerceAtLeast(start + MIN_WORK_HOURS)
+    }
+
+    /**
+     * Keeps the start at least [MIN_WORK_HOURS] before the end the user has just picked. An end
+     * too early for that is held back, e.g. 3 becomes 6 with the start at 0.
+     */
+    private fun onEndHourPicked(hour: Int) {
+        val end = hour.coerceAtLeast(MIN_WORK_HOURS)
+        endHour = end
+        startHour = startHour.coerceAtMost(end - MIN_WORK_HOURS)
     }
 
     private fun setupToolbar() {
@@ -80,7 +127,8 @@
     }
 
     /**
-     * Returns to the previous screen only when the save succeeds.
+     * Returns to the previous screen only when the save succeeds. It can still fail when the
+     * hours from Config were too close together and the user has not moved a picker.
      */
     override fun onBackPressed() {
         if (saveTimes())
@@ -89,13 +137,12 @@
     }
 
     private fun saveTimes(): Boolean {
-        val start = binding.startTime.value
-        // end picker index 0 stands for 01:00
-        val end = binding.endTime.value + 1
-        // Requires a span of six hours or more. For example, start 9 with end index 14 gives end
-        // 15 and is accepted, while end index 13 gives 14 and is rejected. Config is set first,
-        // and the database is then given the same values.
-        if (end - start >= 6) {
+        val start = startHour
+        val end = endHour
+        // Requires a span of MIN_WORK_HOURS or more. For example, start 9 with end 15 is
+        // accepted, while end 14 is rejected. Config is set first, and the database is then
+        // given the same values.
+        if (end - start >= MIN_WORK_HOURS) {
             Config.WORK_START_HOUR = start
             Config.WORK_END_HOUR = end
             databaseHandler.firmDbh.run {
